Splitting a File into its root and segments picks the wrong root for some paths. Any first name ending in a colon counts as a Windows drive, so "notes:/x" gets the root "notes:/" and a file called "notes:" becomes all root. A UNC path that stops at the host, such as "//host", gets the root "/" plus an empty segment. Only a single ASCII letter before the colon should count as a drive; other such names should be ordinary segments. "//host" should be entirely root with no segments. "C:/x", "C:" and "//host/share/x" must keep their results.

The whole job of toComponents is to find rootLength, the number of leading characters of the path that belong to the root. Everything after that position becomes segments. If rootLength is wrong, a piece of the path lands on the wrong side of the split, and the caller has no sign that this happened. I see two places where the present logic miscounts, and both concern root detection, so I treat them as one problem.

The first place is the drive check. When the first separator sits at a position above 0, the code only asks whether the character just before it is a colon. When there is no separator at all, it only asks whether the last character is a colon. Neither condition looks at what stands before the colon, so a name of any length passes as a drive.

Take "notes:/x" with '/' as the separator. The first separator is at index 6, and the character at index 5 is a colon, so rootLength becomes 7. The root is "notes:/" and the only segment is "x". On a platform where a colon is legal in a file name, this is a plain relative path with a directory called "notes:", and the code turns it into something that looks rooted. The bare name "notes:" fares no better: rootLength becomes 6, the root is the whole name, and no segments remain.

The second place is the UNC branch. It looks for the separator that ends the host, starting at index 2. If it finds one, it looks for the separator that ends the share, and if that second search fails, the whole path is the root. If the first search fails, however, rootLength is set to 1. For "//host" this gives the root "/" and the remainder "/host", which splits into an empty segment and "host". The host name is no longer part of the root, and a segment appears that names nothing.

The worked cases in the comment record "//host" as giving the root "/", so the comment agrees with the code today. I still think the result is wrong, because it disagrees with the neighbouring case: "//host/share" without a trailing separator is already treated as all root. A path that stops one step earlier should follow the same rule. The host cannot be a directory under a root of "/", since the leading pair of separators is what makes it a host.

For UNC paths I therefore want one rule: if the end of the share is found, the root runs up to and including that separator, and otherwise the root is the full path. Holding the two search results in separate values, hostEnd and shareEnd, states this more directly than reusing rootLength for intermediate positions. It also leaves a single fallback instead of two that can disagree. With "//host/share/x", hostEnd is 6 and shareEnd is 12, so rootLength is 13 and the root stays "//host/share/". With "//host", hostEnd is -1, shareEnd is -1 as well, and rootLength is 6, the length of the path.

For drives, the check has to cover the characters before the colon as well as the colon itself. A drive is exactly one ASCII letter followed by a colon, so I put that test into a small private helper and use it in both branches. The position matters too. In the first branch the separator must be at index 2, directly after the colon, and in the second the path must be exactly two characters long. Under those conditions "notes:/x" falls through to a rootLength of 0, which gives an empty root and the segments "notes:" and "x". "C:/x" still has its separator at index 2 and still gets the root "C:/", and "C:" still becomes all root.

An alternative would be to recognise drives only when separatorChar is a backslash. That would be stricter on Unix, where even "C:" can be a directory name. But the worked cases explicitly promise "C:/" for "C:/x" with '/' as the separator, and a caller may depend on that. Checking for a drive letter fixes the clear mistakes without taking the promise back. The cost is that a directory with a one-letter name and a colon is still read as a drive on Unix, which I accept.

I compare against the ranges 'a'..'z' and 'A'..'Z' rather than calling isLetter, because isLetter accepts letters from every script, and those are not drive letters. As a consequence "1:/x" and ":/x" stop being treated as rooted. Both fall under the same rule as "notes:/x", since what stands before the colon is not a single letter.

A path such as "C:foo" needs a moment's thought, because the helper alone would accept it. It has no separator and its last character is not a colon, so today it gets an empty root and one segment. The length condition in the second branch keeps that result. "C:foo/bar" has its separator at index 5, so it fails the index condition and also keeps an empty root. Whether drive-relative paths deserve a root of their own is a separate question, and I leave it alone.

One effect that callers could notice is that a URI-like string wrapped in a File, such as "file:/x", currently gets the root "file:/". It will now have an empty root and the segments "file:" and "x". That follows from the same rule, and such a string is not a rooted file path anyway. Whether anything in the program relies on the old reading still has to be checked, though I consider it unlikely.

The comments need to move with the behaviour. The worked case for "//host" becomes false and must state the new root, and the colon rule deserves an example beside it. The function's KDoc should say what counts as a root, since that is the part a caller cannot guess. The remark about an empty remainder is also a good place to say that a path which is all root has no segments.

A test should pin down the root and the segment list for "notes:/x", "notes:", "1:/x", "C:/x", "C:" and "C:foo/bar", building each path with File.separator. The UNC cases need more care, because java.io.File collapses a leading double separator on Unix, so "//host" reaches this function as "/host" there. The checks for "//host", "//host/share" and "//host/share/x" therefore only mean something on Windows and should be restricted to it. For "//host" the test should assert that the segment list is empty, and not merely that the root has changed.

@@ -9,14 +9,19 @@
 
 /**
  * Splits [File] into [FilePathComponents]: its root and its path segments.
+ *
+ * The root is a leading separator, a UNC prefix or a one-letter drive such as "C:". Any other name
+ * that ends in a colon is an ordinary segment, because some platforms allow a colon in file names.
+ * A path without a root has an empty one.
  */
 public fun File.toComponents(): FilePathComponents {
     val rootName = path
     val separatorChar = File.separatorChar
     
     // Worked cases with '/' as the separator: "/usr/lib" gives root "/", "//host/share/x" gives
-    // root "//host/share/", "//host" gives root "/", "C:/x" gives "C:/", "C:" gives "C:", and
-    // "a/b" gives root "".
+    // root "//host/share/", "//host" gives root "//host", "C:/x" gives "C:/", "C:" gives "C:", and
+    // "a/b" gives root "". A colon after anything but a single drive letter belongs to a name, so
+    // "notes:/x" and "notes:" give root "" too.
     var rootLength = rootName.indexOf(separatorChar, startIndex = 0)
     if
 		(rootLength == 0)
@@ -31,24 +36,15 @@
         	             == 
         	             separatorChar)
 			{
-            // UNC root "\\host\share\"
-            rootLength = rootName.indexOf(separatorChar, startIndex = 2)
-            if
-            	(
-            	rootLength 
-            	          >=
-            	          0)
-			{
-				rootLength = rootName.indexOf(separatorChar, startIndex = rootLength + 1)
-				if
-					(
-					rootLength
-               				>= 
-               				0)
-					rootLength++
-				else rootLength = rootName.length
-			}
-			else rootLength = 1
+            // UNC root "\\host\share\". A path that stops at the host or at the share has nothing
+            // below the root, so all of it is root.
+            val hostEnd = rootName.indexOf(separatorChar, startIndex = 2)
+            val shareEnd = if (hostEnd >= 0) {
+                rootName.indexOf(separatorChar, startIndex = hostEnd + 1)
+            } else {
+                -1
+            }
+            rootLength = if (shareEnd >= 0) shareEnd + 1 else rootName.length
 			}
 		else
 			{
@@ -56,31 +52,18 @@
 				rootLength++
 			}
 
-    } else if
-    	(
-    	rootLength 
-    	          >
-    	          0 
-    	&&
-    	          rootName[rootLength - 1] == ':')
-		{
-        // Windows root contains trailing separator C:\, C:
+    } else if (rootLength == 2 && rootName.startsWithDrive()) {
+        // Windows root contains trailing separator C:\
         rootLength++
-    } else if
-    	(
-    	rootLength == -1 
-    	&&
-    	rootName.length 
-    	               > 0 
-    	&&
-    				rootName[rootName.lastIndex] == ':') {
+    } else if (rootLength == -1 && rootName.length == 2 && rootName.startsWithDrive()) {
         // relative path with a volume C:
         rootLength = rootName.length
     } else rootLength = 0
 
 	
     val subPath = rootName.substring(rootLength)
-    // An empty remainder yields an empty list rather than one empty File. Doubled or trailing
+    // An empty remainder yields an empty list rather than one empty File, so a path that is all
+    // root, such as "//host" or "C:", has no segments. Doubled or trailing
     // separators still produce empty segments, so "a//b" gives "a", "", "b".
     return FilePathComponents(File(rootName.substring(0, rootLength)), if (subPath.isEmpty()) emptyList() else subPath
 		.split(separatorChar).map {
@@ -88,6 +71,16 @@
 		} )
 
 
+}
+
+/**
+ * Tells whether this path starts with a drive: one ASCII letter followed by a colon, as in "C:".
+ * A longer name before the colon, as in "notes:", is an ordinary file name.
+ */
+private fun String.startsWithDrive(): Boolean {
+    if (length < 2 || this[1] != ':') return false
+    val letter = this[0]
+    return letter in 'a'..'z' || letter in 'A'..'Z'
 }
 
 /**
